When a Scheme-side call reaches Screen1 with the wrong number of arguments or an argument of the wrong type, the dispatcher fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which Screen1 method was meant or what it expected. Extra arguments are silently dropped, and the lookup method quietly ignores anything past its second. Each numbered method should reject a call whose argument count or argument types do not fit it. The error should name the method number and what was expected, so that a broken block or generated call can be traced quickly.

Today `applyN` trusts the array it is handed. For each selector it indexes `args` directly and casts the typed positions: `Symbol` for the environment methods, `Component`, `String` and `Object[]` for the two event dispatchers. The comment at the top of the method states the consequence. Too few arguments end in an `ArrayIndexOutOfBoundsException`, and a wrong type ends in a `ClassCastException` from the cast. Neither exception carries the selector, so whoever reads the failure has to work out which of the 33 numbered methods was being called and what it wanted.

The opposite mistake is invisible. Selector 1 called with two arguments reads `args[0]`, calls `getSimpleName` and returns normally, and the second argument is simply lost. Selector 4 has an explicit rule for this: exactly one argument picks the one-parameter overload, and any other count goes to the two-parameter one, so a three-argument call drops its third argument. A zero-argument call takes that same branch and dies on `args[0]`. None of this is a fair response to a malformed call. The arity of every method here is fixed and known from the switch itself.

I want a check that runs before the switch and compares `args.length` against what the chosen selector takes. The cleanest way to express "what it takes" is a pair of tables indexed by selector, holding the smallest and largest count. Almost every method takes an exact count, so its two entries match. Selector 4 is the one method that takes one or two, so its entries are 1 and 2. That keeps the overload choice inside case 4 correct: once the count is known to be 1 or 2, the existing `args.length == 1` test picks the right overload, and the three-argument case can no longer reach it.

Reading the counts off the switch gives these values. Selectors 1, 2, 6, 11, 12, 13, 24 and 28 take one argument. Selectors 3, 7, 8, 10, 16 and 27 take two. Selectors 9, 14 and 15 take four, and 17 through 23, 25, 26 and 29 through 34 take none. Selector 0 and selector 5 have no case at all. I mark them with -1 in both tables, and the check skips any selector that is out of range or marked -1. Such a call then still falls to the `default` branch and throws the same `IllegalArgumentException` with "Screen1 has no method numbered" as today. The unknown-selector behaviour must not change just because a count check now runs first.

I considered putting an explicit count check at the start of every case instead. That spreads 33 nearly identical lines through the switch, buries the method calls, and makes it easy to get one count wrong unnoticed. The tables sit next to each other with one row per range of selectors, so they can be read against the switch at a glance. The single check before the switch guarantees no case is forgotten. The cost is that adding a selector means touching the tables as well as the switch, and I will say so in the tables' comment.

For types, the natural move is to replace each raw cast with a small generic helper that takes the method, the array, the position and the expected class. It tests `type.isInstance` and returns `type.cast(value)`. On a mismatch it throws an `IllegalArgumentException` naming the selector, the expected simple type name, the one-based argument position and the actual class. Null needs care. A plain cast of null succeeds today, and `isInstance(null)` is false, so the helper lets null through untouched. Whatever the Screen1 method does with a null `Symbol` or `Component` stays exactly as it is now.

This helper applies to cases 3, 4, 6, 7, 14 and 15, the only places with casts. The untyped positions stay as `args[i]`, because they are declared as Object on the Screen1 side and any value is acceptable. The boolean flag in case 15 also stays as it is: it is still compared by reference with `Boolean.FALSE`, and its comment remains accurate. That is a separate question about truthiness, not about argument shape.

I keep `IllegalArgumentException` rather than reaching for Kawa's own wrong-argument exception types. The `default` branch already uses it, so callers that catch it for a bad selector will see the same kind of exception for a bad call. I would also rather not lean on constructor signatures this class does not use yet. The message wording mirrors the existing one, starting with "Screen1 method numbered", so all failures from this dispatcher read alike.

Two examples. Selector 9 called with three arguments today evaluates `args[3]` and throws `ArrayIndexOutOfBoundsException` for index 3, having already read the first three. With the check, MIN_ARGS[9] and MAX_ARGS[9] are both 4, so it throws "Screen1 method numbered 9 takes 4 arguments but got 3" before `addToComponents` is reached. Selector 3 called with the String "x" and any second value today throws a `ClassCastException` at `(Symbol) args[0]`. With the helper it throws "Screen1 method numbered 3 expects a Symbol as argument 1 but got a java.lang.String".

A third example covers the range case. Selector 4 with three arguments today silently calls the two-parameter `lookupInFormEnvironment`. Now MAX_ARGS[4] is 2, so the call is rejected with "Screen1 method numbered 4 takes 1 to 2 arguments but got 3". Calls with one or two arguments behave exactly as before.

This is a deliberate behaviour change for malformed calls only. Any call that supplies the right count and types takes the same path, makes the same Screen1 call and returns the same value: `Values.empty`, the shared Booleans, or the method's own result. Calls that currently "work" by dropping surplus arguments will now fail. That is the point, since those calls are wrong and were hiding it. Whether any generated Scheme code relies on surplus arguments still has to be checked, though the constructor probably numbers each procedure with its true arity.

Comments need updating too. The file header says the arguments are passed "with the casts each method needs", which should now describe the check-then-pass order. The comment on `applyN` claiming nothing checks `args.length` becomes false and is replaced by the check itself. The case 4 comment about three arguments going to the two-parameter overload also becomes false and must say the count is already known to be one or two. The comment on `$main` about static cases not reading it stays true.

A test should pin down several things. An out-of-range or missing selector such as 5 still yields the original "has no method numbered" message. Too few and too many arguments each produce the count message with the right numbers, including the "1 to 2" form for selector 4. A wrongly typed `Object[]` in position 4 of selector 14 names "Object[]" and argument 4. A null passed for a typed argument still reaches the Screen1 method as it does today. For static selectors such as 17 and 19, a zero-length array still dispatches without touching `$main`.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from the Scheme side into Screen1: Kawa applies a ModuleMethod, and applyN switches
- * on its selector number to pick the Screen1 method. It passes the arguments by position from the
- * array, with the casts each method needs. Instance methods go through $main and static ones
+ * on its selector number to pick the Screen1 method. It first checks that the array holds as many
+ * arguments as that method takes and that each typed argument has the type the method needs, then
+ * passes the arguments by position. Instance methods go through $main and static ones
  * through the Screen1 class. Boolean results come back as the shared Boolean.TRUE or Boolean.FALSE
  * objects.
  */
@@ -24,10 +25,25 @@
    */
   Screen1 $main;
 
+  /**
+   * Smallest and largest number of arguments each selector accepts, indexed by selector. A selector
+   * whose entries are -1, such as 0 and 5, has no method and is left to the default case. A new
+   * selector in applyN needs its counts here too.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, // 0-17
+    0, 0, 0, 0, 0, 0, 1, 0, 0, 2, 1, 0, 0, 0, 0, 0, 0 // 18-34
+  };
+  private static final int[] MAX_ARGS = {
+    -1, 1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 4, 2, 0, // 0-17
+    0, 0, 0, 0, 0, 0, 1, 0, 0, 2, 1, 0, 0, 0, 0, 0, 0 // 18-34
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Nothing checks args.length against the chosen method, so too few arguments end in
-    // ArrayIndexOutOfBoundsException and a wrong type ends in ClassCastException from the casts.
+    // A wrong count or a wrongly typed argument ends in IllegalArgumentException naming the selector;
+    // selectors with no method skip the count check and reach the default case.
+    checkCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -35,18 +51,18 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
-        // Exactly one argument picks the one-parameter overload; any other count, say three, goes
-        // to the two-parameter one and ignores everything past the second.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // The count is already known to be one or two: one argument picks the one-parameter
+        // overload and two pick the two-parameter one.
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       // No case handles selector 5, so it falls to the default and throws.
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -67,12 +83,14 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+        return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The flag is compared by reference with Boolean.FALSE, so null, any other object or even
         // a separately allocated false Boolean counts as true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -117,4 +135,34 @@
         throw new IllegalArgumentException("Screen1 has no method numbered " + method.selector);
     }
   }
+
+  /**
+   * Rejects a call whose argument count the selected method does not take. Selectors outside the
+   * tables or marked -1 pass unchecked so that the default case reports them as before.
+   */
+  private static void checkCount(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("Screen1 method numbered " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments but got " + args.length);
+    }
+  }
+
+  /**
+   * Returns the argument at index as the given type. Null passes through as a plain cast would let
+   * it; any other value of the wrong type is rejected with its one-based position.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Screen1 method numbered " + method.selector + " expects a "
+          + type.getSimpleName() + " as argument " + (index + 1) + " but got a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
